Crappy flesh leaves one Items.field_151045_i behind each time a piece is eaten, but only players reliably get it. A mob that finishes eating from a stack that still has pieces left gets nothing, yet the same mob is handed the leftover when it eats the last piece. Which piece it eats should not decide whether a leftover appears. Every non-player eater should leave one leftover per eaten piece, on its own side of the game. Player behaviour should stay exactly as it is today: survival inventory, a dropped item when the inventory is full, and nothing in creative.

When eating finishes, func_77654_b builds a fresh stack of one Items.field_151045_i, lets the parent consume the eaten piece, and runs CrappyFleshFoodEatenProcedure with the eater. The leftover then goes one of two ways. If itemstack.func_190926_b() is true, the used-up stack is replaced by retval as the return value. If not, only a PlayerEntity receives anything: a non-creative player gets it through field_71071_by.func_70441_a, and func_71019_a drops it when that returns false. Any other entity falls through to return itemstack, and retval is thrown away.

That fall-through is the gap. A non-player eater with a stack of two ends up with a stack of one and no leftover. When the same eater later finishes its last piece, the stack is empty and it gets retval back as the return value. So a mob gets the leftover for its final piece only. Players get one per piece. The cause is that the non-empty branch was written with only players in mind, and the comment above it says plainly that other entities get nothing.

I want every eaten piece to produce exactly one leftover, whoever eats it. The empty-stack case already covers everyone by returning retval, and I leave it alone. That return value is what puts the leftover into the hand that held the flesh, and players depend on it too. The only new behaviour is in the non-empty case for non-players. The mob cannot be handed a second item in its hand while it still holds the flesh, so the leftover has to go into the world as a dropped item.

For the drop I use func_199701_a_ on the entity. It is the call CrapGUYEntity already uses to drop its crappy flesh, so it is a method every entity has and is already used this way in the mod. It probably does nothing when called on the client side, which is the behaviour I want. The drop should come from the server only, and a mob's eating most likely finishes on the server anyway. I keep the player path exactly as it is, including the creative check through func_184812_l_() and the func_70441_a/func_71019_a fallback. Those lines only move into a helper, unchanged.

I split the delivery into two small private static helpers inside FoodItemCustom. leftover() builds the one-item stack, and handOverLeftover decides where a leftover goes when the eaten stack is not used up. The reason is readability, not sharing. The method body shrinks to: consume, run the procedure, return retval if the stack is empty, otherwise hand the leftover over. The rule for each kind of eater then sits in one commented place. Both helpers are private, so nothing outside the class sees them. The public surface does not change: item, the constructor, initElements and the FoodItemCustom overrides keep their names and signatures.

One alternative would be to return retval for non-players even when the stack is not empty. That would swap the mob's remaining flesh for the leftover and destroy food it has not eaten, so I reject it. Another would be to give non-players a leftover only on the last piece, which is what happens today. That is the inconsistency I want gone.

Edge cases. A creative player's stack is probably never shrunk by the parent, so it stays non-empty and still receives nothing; that is the same as today. A survival player with a full inventory still gets the leftover dropped through func_71019_a. The old code never dereferenced entity when it was not a player. To keep a null eater harmless rather than newly crashing, the non-player drop is guarded by entity != null. Vanilla never passes null, but a direct call from a test might. retval is still made fresh on every call, so the dropped stack and any returned stack are never shared between eaters.

Two examples. A non-player holding a stack of two: today the stack goes to one, the procedure runs, and the method returns the stack of one with no Items.field_151045_i anywhere. Afterwards the stack still goes to one and is returned the same way, and one Items.field_151045_i is dropped by the eater. A survival player holding one piece: today and afterwards the stack empties and the method returns the stack of one Items.field_151045_i, so nothing changes there.

Other callers are unaffected. CrapGUYEntity and the tests only build stacks from, or compare against, CrappyFleshItem.item, and the registry name, properties and food values are untouched. The file header and the comment above the branch both say other entities get nothing, which will no longer be true, so both get rewritten to describe the new drop. The tooltip and the procedure call keep their text and order.

A test should pin down four things. A non-player eater finishing a piece from a stack of two keeps a stack of one and causes exactly one dropped Items.field_151045_i. The same eater finishing a last piece gets the leftover as the return value and causes no drop. A survival player with room still gets the leftover into the inventory. A creative player gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible item and what happens when it is eaten. When eating finishes, the parent
  * handles the stack first, then CrappyFleshFoodEatenProcedure runs with the eater. Finally, one
- * stack of Items.field_151045_i is either returned as the result or handed to a player.
+ * stack of Items.field_151045_i is either returned as the result, handed to a player or dropped
+ * by any other eater, so every eaten piece leaves one behind.
  */
 package net.mcreator.unblockable.item;
 
@@ -67,7 +68,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// A new stack is made on every call, so no two eaters share it.
-			ItemStack retval = new ItemStack(Items.field_151045_i, 1);
+			ItemStack retval = leftover();
 			// The parent's return value is discarded, and its effect on itemstack decides which
 			// branch follows.
 			super.func_77654_b(itemstack, world, entity);
@@ -77,19 +78,38 @@
 				dependencies.put("entity", entity);
 				CrappyFleshFoodEatenProcedure.executeProcedure(dependencies);
 			}
-			// When itemstack.func_190926_b() is true, retval is returned in place of itemstack.
+			// When itemstack.func_190926_b() is true, retval is returned in place of itemstack, so
+			// any eater, player or not, ends up holding it where the eaten stack was.
 			if (itemstack.func_190926_b())
 				return retval;
-			// Otherwise, a player whose func_184812_l_() is false gets retval through
-			// field_71071_by.func_70441_a, falling back to func_71019_a when that returns false.
-			// Other entities get nothing, and itemstack is returned.
+			// Otherwise itemstack is returned and retval goes to the eater another way.
+			handOverLeftover(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Makes the stack left behind by one eaten piece: one Items.field_151045_i.
+		 */
+		private static ItemStack leftover() {
+			return new ItemStack(Items.field_151045_i, 1);
+		}
+
+		/**
+		 * Gives the leftover of one eaten piece to an eater whose stack is not used up. A player
+		 * whose func_184812_l_() is false gets it through field_71071_by.func_70441_a, falling back
+		 * to func_71019_a when that returns false; a player whose func_184812_l_() is true gets
+		 * nothing. Any other eater drops it through func_199701_a_, so a mob eating from a larger
+		 * stack leaves one behind per piece, just as it is handed one for its last piece.
+		 */
+		private static void handOverLeftover(LivingEntity entity, ItemStack leftover) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_())
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
+			} else if (entity != null) {
+				entity.func_199701_a_(leftover);
 			}
-			return itemstack;
 		}
 	}
 }
